The seek bar in the video player only works one way. It never moves while a video plays, so it does not show how far playback has got, and dragging it makes the player jump at every step along the way. Moving it before the player is ready crashes the screen.

The bar should follow playback and reach its end when the video finishes. During a drag the time label should preview the time left at the chosen point, and the player should seek once, on release. Arrow keys should still seek immediately, and very long videos should seek to the right place.

The seek bar is wired as an input only. `onProgressChanged` turns progress into a position and calls `seekToMillis`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The periodic refresh ends in `displayCurrentTime`, which sets the text of `mPlayTimeTextView` and never touches `mSeekBar`. The thumb therefore stays where the user last left it, whatever the player is doing.

The simplest idea is to set `mSeekBar` progress in `displayCurrentTime` and change nothing else. That fails because of the listener: Android calls `onProgressChanged` for programmatic changes as well, and the present body ignores `fromUser`. Each time the refresh moved the thumb, the player would be told to seek to a rounded percentage of the duration, so playback would disturb itself. The listener has to distinguish the two sources before the bar can follow anything.

Take a video of 200000 ms. If the user drags the thumb from 10 to 25, the present listener seeks on every progress value it receives on the way, so it can issue up to fifteen seeks, from 22000 ms to 50000 ms. Only the last one is wanted. Under the new code the drag calls only `displayRemainingTime`, and lifting the finger calls `seekToProgress(25)`, which seeks once to 50000 ms. During the drag the label already shows the time left at that point, 150000 ms or two and a half minutes.

The reverse direction can use the same video. At position 50000 ms the present code updates the label and leaves the bar alone. The new `displayPosition` computes 50000 * 100 plus half the duration, divided by 200000, which gives 25 in integer division, and it sets the bar to 25. The listener is called with `fromUser` false and returns at once, so no seek results.

The refresh must not compete with the finger. I add `isSeekBarDragged`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `displayPosition` returns early while it is true. I prefer a flag to merely stopping the loop at the start of a drag, because `onPlaying` can arrive in the middle of one and would start the loop again. With the flag, the loop can keep running harmlessly while the label belongs to the preview.

Release needs care too, because a seek is asynchronous. If the loop ticked just after `seekToMillis`, the player could still report the old position and the thumb would jump back briefly. `seekToProgress` therefore removes the pending `runnable` before it seeks, and `onSeekTo` draws `newPositionMillis` directly and then starts the loop again. This relies on the player reporting each requested seek through `onSeekTo`, which is what that callback is for. Restarting the loop straight from the release would avoid the dependency, but it would bring the jump back.

The scheduling itself has a related flaw. Both `onPlaying` and `onSeekTo` call `postDelayed(runnable, 100)` without removing a copy that is already pending, and the runnable reposts itself. A seek during playback can thus leave two chains running, and further seeks add more until a pause or stop removes them all. That is mostly wasted work while only a label is set, but now each chain would move the bar as well. `restartTimeUpdates` removes any pending copy before it posts, so there is only ever one chain.

Not every user change comes from a touch. Arrow keys on a focused `SeekBar` report `fromUser` as true without calling the tracking callbacks, so a listener that seeks only in `onStopTrackingTouch` would make them useless. When `fromUser` is true and no drag is in progress, `onProgressChanged` calls `seekToProgress` immediately, which keeps what keys do today.

Those keys are also the reason for rounding to the nearest percent instead of rounding down. With a duration of 199999 ms, progress 26 gives a target of 51999 ms. Dividing that back with truncation yields 25, so after `onSeekTo` the thumb would fall back a step, and on a paused video the right arrow would seem stuck. Adding half the duration before the division gives 26 again.

The current listener also has a null problem. It evaluates `mPlayer!!.durationMillis` on the line before `if(mPlayer!=null)`, so the check comes too late, and moving the bar before the player exists throws a `NullPointerException`. In the new code `progressToMillis` falls back to a duration of 0, and `seekToProgress` and `displayRemainingTime` return when there is no player. The thumb then simply stays where it was put until the first refresh moves it.

The arithmetic has a limit as well. `durationMillis*progress` is an `Int` product, and at progress 100 it overflows once the duration exceeds 21474836 ms, which is just under six hours. A long recorded stream can reach that, and the seek would go to a nonsensical position. Both conversions now go through `Long` and return to `Int` only after the division, when the result is back in range. Position to progress also needs a guard for a duration of 0, so the bar is left alone in that case while the label is still set.

At the end of a video the last tick may fall up to 100 ms before the finish, and in a video shorter than 20 seconds the bar could then stop short of 100. `onVideoEnded` therefore calls `displayPosition` with the full duration, which puts the bar at 100 and the label at zero time left. If the user happens to be dragging at that moment, the flag wins and the preview stays.

I keep progress as a percentage rather than setting the bar's maximum to the duration in milliseconds. The existing listener already divides by 100, so the layout probably uses the default maximum of 100, though that should be checked there. A finer scale would move more smoothly in long videos, but the maximum would then have to be set again whenever the duration becomes known. `mVideoSeekBarChangeListener` is public, so its name and type stay the same. The landing and selection activities only launch this activity through an intent, so nothing changes for them.

A test should drive the listener with a fake player reporting 200000 ms. A drag through several values must cause no seek until `onStopTrackingTouch`, and then exactly one, to 50000 ms for progress 25. A change with `fromUser` false must cause none, and a `fromUser` change without tracking must seek at once. Further cases should cover a null player, the 199999 ms round trip at progress 26, a duration above 21474836 ms, and a refresh during a drag, which must leave both the bar and the label alone.

@@ -3,7 +3,8 @@
  * seek controls. onCreate reads the video id from the intent and starts asynchronous player setup.
  * mPlayer is set only in onInitializationSuccess, so every control checks it for null first. The
  * state and playback listeners drive the UI: a loaded video plays at once, and playback events
- * start or stop a main-thread Handler loop that refreshes a remaining-time label every 100 ms.
+ * start or stop a main-thread Handler loop that refreshes a remaining-time label and the seek bar
+ * every 100 ms.
  * Leaving the activity pauses playback, clears the player and finishes the activity.
  */
 package nortavo.creothoughts.com.nortavo
@@ -45,27 +46,38 @@
     private var mSeekBar :SeekBar?= null
     private var mPlayTimeTextView: TextView?=null
     private var mHandler: Handler?=null
-
-    /**
-     * Treats seek bar progress as a percentage of the video length and seeks the player to that
-     * point.
+    /**
+     * True while a finger drags the seek bar. The bar and the time label then show the drag target,
+     * so playback must not overwrite them.
+     */
+    private var isSeekBarDragged: Boolean = false
+
+    /**
+     * Treats seek bar progress as a percentage of the video length. A drag only previews the target
+     * on the time label, and lifting the finger seeks the player to that point once.
      */
     var mVideoSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener{
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
+            seekToProgress(seekBar.progress)
         }
 
         override  fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser:Boolean) {
-            // Multiplying before dividing keeps integer precision: a 200000 ms video at progress
-            // 25 gives 200000*25/100 = 50000 ms.
-            var current_time_ms = mPlayer!!.durationMillis*progress/100
-            if(mPlayer!=null) {
-                mPlayer!!.seekToMillis(current_time_ms)
-            }
-
+            // Playback moves the bar too, and those changes must not seek the player.
+            if (!fromUser) return
+
+            if (isSeekBarDragged) {
+                displayRemainingTime(progressToMillis(progress))
+            }
+            else {
+                // Arrow keys move the bar without any touch, so no release will follow.
+                seekToProgress(progress)
+            }
         }
     }
 
@@ -88,8 +100,10 @@
         override fun onLoading() {
         }
 
-        // Restores the play icon, so the next tap on play_video starts playback again.
+        // Moves the seek bar to its end, which the last refresh may have missed, and restores the
+        // play icon, so the next tap on play_video starts playback again.
         override fun onVideoEnded() {
+            mPlayer?.let { displayPosition(it.durationMillis) }
             var imageButton = findViewById<ImageButton>(R.id.play_video)
             imageButton.setImageResource(R.mipmap.ic_play)
         }
@@ -107,20 +121,21 @@
         override fun onBuffering(isBuffering: Boolean) {
         }
 
-        // Pausing or stopping removes the pending refresh, so the time label stops changing.
-        // Playing and seeking schedule the refresh again.
+        // Pausing or stopping removes the pending refresh, so the time label and the seek bar no
+        // longer move by themselves. Playing and seeking schedule the refresh again.
         override fun onPaused() {
             mHandler?.removeCallbacks(runnable)
         }
 
         override fun onPlaying() {
-            mHandler?.postDelayed(runnable, 100)
+            restartTimeUpdates()
             displayCurrentTime()
 
         }
 
         override fun onSeekTo(newPositionMillis: Int) {
-            mHandler?.postDelayed(runnable, 100)
+            displayPosition(newPositionMillis)
+            restartTimeUpdates()
         }
 
         override fun onStopped() {
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Refresh loop: it updates the time label, then reposts itself 100 ms later on the main-thread
-     * handler until a callback removes it.
+     * Refresh loop: it updates the time label and the seek bar, then reposts itself 100 ms later on
+     * the main-thread handler until a playback callback or a seek removes it.
      */
     private val runnable = object: Runnable {
         override fun run() {
@@ -195,12 +210,58 @@
     }
 
     private fun displayCurrentTime() {
-        if (null == mPlayer) return
-
-        // Shows the time left, not the time played: the duration minus the current position.
-        val formattedTime = this.formatTime(mPlayer!!.durationMillis - mPlayer!!.currentTimeMillis)
-                mPlayTimeTextView?.setText(formattedTime)
-        }
+        val player = mPlayer ?: return
+        displayPosition(player.currentTimeMillis)
+    }
+
+    /**
+     * Shows a playback position on the seek bar and the time label. Does nothing during a drag.
+     */
+    private fun displayPosition(positionMillis: Int) {
+        val player = mPlayer ?: return
+        if (isSeekBarDragged) return
+
+        val duration = player.durationMillis
+        if (duration > 0) {
+            // Rounds to the nearest percent, so a position that came from progressToMillis gives
+            // the same progress again.
+            mSeekBar?.progress = ((positionMillis * 100L + duration / 2) / duration).toInt()
+        }
+        displayRemainingTime(positionMillis)
+    }
+
+    /**
+     * Shows the time left, not the time played: the duration minus the given position.
+     */
+    private fun displayRemainingTime(positionMillis: Int) {
+        val player = mPlayer ?: return
+        mPlayTimeTextView?.setText(formatTime(player.durationMillis - positionMillis))
+    }
+
+    /**
+     * A 200000 ms video at progress 25 gives 200000*25/100 = 50000 ms. The product is a Long because
+     * it can exceed the Int range for videos of about six hours or more.
+     */
+    private fun progressToMillis(progress: Int): Int {
+        val duration = mPlayer?.durationMillis ?: 0
+        return (duration.toLong() * progress / 100).toInt()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val player = mPlayer ?: return
+        // A refresh before the seek takes effect would move the bar back to the old position.
+        // onSeekTo starts the refresh loop again.
+        mHandler?.removeCallbacks(runnable)
+        player.seekToMillis(progressToMillis(progress))
+    }
+
+    /**
+     * Removes a pending refresh before posting a new one, so only one refresh loop ever runs.
+     */
+    private fun restartTimeUpdates() {
+        mHandler?.removeCallbacks(runnable)
+        mHandler?.postDelayed(runnable, 100)
+    }
 
     /**
      * Splits milliseconds into hours, minutes and seconds by integer division. 3725000 ms gives
